CommonTitleView accepts a right text among its styled attributes, but the bar never displays it. A screen that configures "Save" on the right and gives no right icon gets an empty right side. Please make the bar show that text when there is no right icon, in the theme color like everything else. When both are configured, the icon should still be the one displayed. Screens also need to change the right text or right icon at runtime and to react to taps on whichever is showing, because a label that cannot be tapped is of little use.

The constructor reads the right text with a.getString(2) and falls back to an empty string, then stores the result in mRightText. That property is a private val, so nothing outside the class can use it. The code at the end of initView that sets up the right side looks only at mRightDrawable, and setThemeColor touches only tvTitle, ivBack and ivRight. The configured text is therefore accepted and silently lost, which is worse than not supporting it, because a layout author has no hint that the attribute does nothing.

A concrete case shows the gap. With right text "Save" and no right icon, mRightText is "Save" and mRightDrawable is null. The present if statement takes its else branch, sets ivRight to GONE and stops, so the user sees nothing on the right. With the new code the same else branch hides ivRight, puts "Save" into a text view and makes that view visible.

The text needs a view to live in. The binding probably has no view meant for this, since the code that uses it only touches a title and two icons, and relying on a guessed id would not compile if I were wrong. CommonTitleView is itself a FrameLayout, so it can hold one more child next to the inflated layout. I create a TextView in the constructor and add it with Gravity.END and Gravity.CENTER_VERTICAL. This keeps the whole change inside this class and leaves the layout resource alone.

The other option the code suggests is to put the text into a compound drawable or into ivRight itself. An ImageView cannot show text without a custom drawable, and the color filter, text scaling and accessibility would all need extra work. A plain TextView gives me those for free, so the extra child is the cheaper choice.

Precedence between icon and text has to be settled. Today a bar with both configured shows the icon, and I keep that, because a screen that sets both would otherwise change its look without asking. Take right text "Save" together with an icon: the present code makes ivRight visible and ignores the text, and the new code makes ivRight visible and sets the text view to GONE. If neither is configured, mRightText is empty and both views are GONE, so the right side stays empty as it is now. Only the combination of text without an icon looks different.

The runtime part follows from the same rule. I move the visibility decision into one private function, updateRight, and have initView, setRightText and setRightDrawable all go through it. Then the order of calls does not matter: with an icon showing, setRightText("Done") only stores the value, and a later setRightDrawable(null) hides the icon and reveals "Done". Passing an empty string to setRightText hides the text again. To allow this, mRightText becomes a var.

Taps need one entry point as well. Callers can already reach ivRight through the public mViewBinding, but the new text view is private, and making every screen care about which of the two is visible would be awkward. setOnRightClickListener therefore registers the same listener on both views, and since a GONE view receives no touches, only the visible one can fire. The listener gets the tapped view as its argument. Calling it replaces a listener that a screen has set on ivRight directly, but a screen that never calls it keeps whatever it has.

Theme color is the easy piece to forget. setThemeColor colors the title and filters both icons, so the new text must take the same color or it would stand out after a retint. Because the text view exists from the constructor onwards, setThemeColor can set its text color at any time, even while the view is hidden, and a text revealed later already has the right color. The comment on that function speaks only of the title text and the icons, so it has to mention the right text too.

Layout limits deserve some care, since the new child sits on top of the inflated layout. An unbounded label could stretch across the bar and swallow taps meant for the back icon. I limit it to one line and 120dp with an ellipsis at the end, which is plenty for a short action word at 14sp. Horizontal padding of 16dp and vertical padding of 8dp give a larger touch area. A very long title might still run underneath the label, and that has to be checked against the real layout, as does whether the label lines up with the title.

Existing users should be unaffected in code. The generated bindings for the OKR index and performance formulation screens hold the bar as a CommonTitleView, and its type, constructors and mViewBinding all stay. The three new functions are additions. A screen that already configures right text without an icon will start showing it, and that is exactly the point.

A test should inflate the bar with text only, icon only, both and neither, and check the visibility of the right icon and of the label in each case. It should then go from icon to text with setRightDrawable(null), and check that an empty string hides the label. Two more checks are worth having: setThemeColor changes the label's current text color, and one listener passed to setOnRightClickListener fires from the icon in one state and from the label in the other.

@@ -1,18 +1,23 @@
 /*
  * A title bar that inflates its layout into itself and reads its styled attributes once in the
  * constructor. initView then applies them: it hides the back icon or gives it a default image,
- * tints everything, sets the title, and shows the right icon only when one is given. setThemeColor
- * can be called later to retint the bar at runtime.
+ * tints everything, sets the title, and shows the right icon when one is given, or else the right
+ * text when that is not empty. The right side can be changed at runtime, and setThemeColor can be
+ * called later to retint the bar.
  */
 package com.torromex.okrt.android.ui.performance.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import com.torromex.okrt.android.R
@@ -30,7 +35,8 @@
 
     private var mTitle: String
     private val isShowLeft: Boolean
-    private val mRightText: String
+    private var mRightText: String
+    private val mRightTextView: TextView
 
     private var mLeftDrawable: Drawable?
     private var mRightDrawable: Drawable?
@@ -57,6 +63,8 @@
         mTitle = a.getString(5) ?: ""
         isShowLeft = a.getBoolean(3, true)
         mRightText = a.getString(2) ?: ""
+        // Shows mRightText; initView adds it on top of the inflated layout.
+        mRightTextView = TextView(context)
 
         mLeftDrawable = a.getDrawable(0)
         mRightDrawable = a.getDrawable(1)
@@ -88,23 +96,82 @@
 
         mViewBinding.tvTitle.text = mTitle
 
+        initRightTextView()
+        updateRight()
+    }
+
+    private fun initRightTextView() {
+        val horizontalPadding = dpToPx(16f)
+        val verticalPadding = dpToPx(8f)
+        mRightTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        // The text lies above the inflated layout, so a long one must not cover the back icon.
+        mRightTextView.maxLines = 1
+        mRightTextView.maxWidth = dpToPx(120f)
+        mRightTextView.ellipsize = TextUtils.TruncateAt.END
+        addView(
+            mRightTextView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL
+            )
+        )
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
+    /**
+     * Shows either the right icon or the right text; the icon wins when both are given.
+     */
+    private fun updateRight() {
         if (mRightDrawable != null) {
             mViewBinding.ivRight.visibility = View.VISIBLE
             mViewBinding.ivRight.setImageDrawable(mRightDrawable)
+            mRightTextView.visibility = View.GONE
         } else {
             mViewBinding.ivRight.visibility = View.GONE
+            mRightTextView.text = mRightText
+            mRightTextView.visibility = if (mRightText.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
     /**
-     * Stores the color and tints the title text and both icons with it, so icons are drawn in one
-     * flat color.
+     * Stores the color and tints the title text, the right text and both icons with it, so icons
+     * are drawn in one flat color.
      */
     fun setThemeColor(@ColorInt color: Int)  {
         this.themeColor = color
         mViewBinding.tvTitle.setTextColor(themeColor)
         mViewBinding.ivBack.setColorFilter(themeColor)
         mViewBinding.ivRight.setColorFilter(themeColor)
+        mRightTextView.setTextColor(themeColor)
+    }
+
+    /**
+     * Changes the right text. It is visible only while there is no right icon; an empty text
+     * hides it.
+     */
+    fun setRightText(text: String) {
+        mRightText = text
+        updateRight()
+    }
+
+    /**
+     * Changes the right icon. Null removes it, and the right text takes its place if there is one.
+     */
+    fun setRightDrawable(drawable: Drawable?) {
+        mRightDrawable = drawable
+        updateRight()
+    }
+
+    /**
+     * Sets the listener for taps on the right side, whether the icon or the text is showing.
+     */
+    fun setOnRightClickListener(listener: View.OnClickListener?) {
+        mViewBinding.ivRight.setOnClickListener(listener)
+        mRightTextView.setOnClickListener(listener)
     }
 
 }
